Loading an artist's profile never brings in the collect status. A screen that needs both has to wait for the profile and then make a second request itself. Please offer a single call, loadArtistWithStatus(artistId), that delivers the profile and then asks for that artist's collect status. Plain loadArtist must keep behaving as it does now, and a failed or empty profile must trigger no status request.

The presenter's header says it covers both the profile and the collect status, but the profile path stops at the profile. When OpenApi.getArtistInfo answers, the callback looks only at isSuccess: success goes to showArtistInfo, failure goes to showError with the code. Nothing there leads on to the status. The status lookup takes an ArtistInfo, so a screen that starts with just an id has to wait for the profile, then call back into the presenter. That sequencing belongs in the presenter, which already holds the profile at the right moment.

I want this to be opt-in. ArtistMusicFragment is built on this presenter, and a screen may well ask for the status itself once its profile arrives. If loadArtist always chained the second request, such a screen would send it twice. So loadArtist keeps its signature and passes false to a shared private requestArtist, while loadArtistWithStatus passes true. Sharing the request means there is one callback and one place that decides between success and error, and both entry points store their handle in artistTask. Firing both requests at once from the id is the other option, but it would let a status arrive before its profile, or after a profile that failed.

Take id 42 with a successful result carrying an artist. Today loadArtist(42) ends at showArtistInfo, and it still does, because withStatus is false. loadArtistWithStatus(42) calls showArtistInfo first and then loadCollectStatus with that same artist. If the result fails with code 404, both calls end in showError(404) and no status is requested, since the follow-up sits only in the success branch.

Two cases need care inside that branch. A successful result may carry null data and still goes to showArtistInfo, so the follow-up has to check the data before handing it on. The view may also be gone by then, possibly as a consequence of showing the profile, so I check getView() after showArtistInfo rather than before. Without a view there is nobody to receive the status, and starting a request then could leave one running past onDestroy. The header also needs correcting: it claims every method opens with a SwordSwitches bit check, and the two new methods do not. Those ids are probably assigned outside this class, so I would rather not invent one or borrow the one loadArtist uses. The callback keeps its own check, which therefore covers the follow-up as well.

Tests should pin down that loadArtist never requests a status, that loadArtistWithStatus requests it exactly once and only after the profile has been shown, and that a failing result, null data or a missing view each lead to no status request. A screen that moves to the new call should drop any status request of its own, or it will ask twice.

@@ -2,8 +2,10 @@
  * Loads an artist's profile and collect status, and follows or unfollows the artist, through
  * OpenApi, passing each outcome to an attached ArtistView. loadArtist sends a successful result to
  * showArtistInfo and a failing one to showError, which passes the code to onStateChanged. Request
- * handles are stored in fields and cancelled in onDestroy. Each method and callback opens with a
- * SwordSwitches bit check that returns early when the SwordProxy call reports isSupported.
+ * handles are stored in fields and cancelled in onDestroy. loadArtistWithStatus also asks for the
+ * collect status once the profile has arrived. Apart from loadArtistWithStatus and requestArtist,
+ * each method and callback opens with a SwordSwitches bit check that returns early when the
+ * SwordProxy call reports isSupported.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -45,6 +47,20 @@
             }
         }
 
+        requestArtist(artistId, false);
+    }
+
+    /**
+     * 加载歌手详情信息，成功后继续加载该歌手的收藏状态
+     */
+    public void loadArtistWithStatus(long artistId) {
+        requestArtist(artistId, true);
+    }
+
+    /**
+     * Requests the profile; withStatus also requests the collect status after a successful result.
+     */
+    private void requestArtist(long artistId, boolean withStatus) {
         artistTask = OpenApi.getArtistInfo(artistId, new DataCallback<ArtistInfo>() {
                     @Override
                     public void deliver(ApiResult<ArtistInfo> result) {
@@ -59,6 +75,11 @@
                         // still goes to showArtistInfo.
                         if (result.isSuccess()) {
                             ArtistPresenter.this.showArtistInfo(result);
+                            // Checked after the profile is shown: without a view or an artist
+                            // there is no status worth asking for.
+                            if (withStatus && getView() != null && result.getData() != null) {
+                                ArtistPresenter.this.loadCollectStatus(result.getData());
+                            }
                         } else {
                             ArtistPresenter.this.showError(result.getCode());
                         }
